Once several pages of questions are loaded, the only way back to the newest ones is to drag through every row, because pull-to-refresh works only at the top. The title bar does nothing when tapped.

Tapping the "答疑列表" title should bring the list back to its top without a long wait, however far down the user is. If the list is already at the top, or empty, the tap should reload the first page, unless a page is still being fetched, in which case it should do nothing. Start, pull-to-refresh, load-more and the empty view should keep requesting what they request today.

The screen is a growing list. Each load-more raises page by one and asks vm.getData for that page, and the observed items are passed with the shared list to setupData. Reading on makes the list longer, and nothing here offers a quick way back. The title only gets its text; the back icon beside it is the only part of that bar given a click action here. To see whether newer questions have arrived, a user has to drag all the way up and then pull.

The need belongs to this screen because it comes from its own paging. MessageActivity starts it with a plain start() call, so no argument has to be invented and that call stays as it is. Tapping the title to return to the top is a familiar gesture, and the title is already there, so no new view or layout is needed.

I want the tap to do one of two things depending on where the list stands. If the list can still scroll upwards, the tap brings it to the top. If it cannot, the user is looking at the first rows or at an empty list, and the useful meaning of the tap is to reload. canScrollVertically(-1) on the RecyclerView answers exactly that question. I prefer it to checking that the first visible position is 0, because row 0 can be partly scrolled off and still be the first visible one. It also gives a sensible answer for a list with no rows: there is nothing above, so the tap reloads, just as the empty view's own action does.

Scrolling needs some care with distance. A smooth scroll across many pages takes a while and drags every row past the user. So when the first visible row is beyond 20, the list first jumps to row 20 and only then glides to row 0. I post the glide so that it runs after the layout the jump asks for, instead of starting from the old position. A plain jump to 0 would be simpler, but a short glide shows the user which way the list moved.

Take a list whose first visible row is 45. Today a tap on the title has no effect and row 45 stays where it is. With the new behaviour 45 is greater than 20, so the list jumps to row 20 and glides to the top. If the first visible row is 5, or exactly 20, no jump happens and the glide covers the whole distance. A second tap once the list has settled at the top asks for page 1.

The reload is where a careless version would go wrong. The observers hand setupData whatever page holds at the moment a result arrives, not the page that was requested. Suppose page is 2 and load-more raises it to 3. The user taps the title to go up, then taps again before page 3 has come back. If that second tap set page to 1 straight away, the items of page 3 would reach setupData labelled as page 1, and it would probably treat them as the start of the list. A double tap at the top would likewise send the same request twice.

For that reason I keep a flag that is true from the moment a page is requested until its success or error is observed, and the title reloads only while it is false. In the example above, the second tap finds the flag set and sends nothing, so page stays at 3 and the result is handed over with its own number. Scrolling is not held back by the flag, since moving the list touches neither page nor the request. The flag is cleared in both outcomes; clearing it only on success would leave the title unable to reload after a failure.

That flag is only trustworthy if every request sets it. At present the same steps are written out four times: start, pull-to-refresh and the empty view set page to 1, load-more increments it, and each then sets isShowing to false and calls vm.getData. I move the shared part into one function, with a second one that sets page to 1 first. All four existing triggers still send the same page numbers as before, and the title becomes a fourth user of the first-page path.

I leave pull-to-refresh and load-more outside the guard. They drive the refresh layout's own indicators, and a pull that silently did nothing could probably leave its spinner turning. The overlap between a pull and a running load-more therefore stays as it is today; this feature simply does not add another way into it. For the title, no indicator has to be started, because the empty view already requests page 1 without a pull and its result goes through the same setupData call.

One thing still has to be checked: that observeState always ends a request in either success or error. If some other ending exists, the flag would stay set and the title would stop reloading until a later request finishes, although pulling would go on working. The loading indicator is dismissed in those same two callbacks, so the screen already relies on this. The file's opening comment lists what triggers a first-page request, so it has to mention the title as well.

A test should pin down both sides of the tap. With the list scrolled down, a tap ends at row 0 and sends no request. At the top, or with no rows, it sends exactly one request for page 1, and a further tap before the result sends none. After an error the next tap at the top requests page 1 again. It is also worth asserting that load-more from page 1 still asks for 2, and that start, pull and the empty view still ask for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions and opens a detail screen for the tapped one. Every request goes
- * through vm.getData with a page number. The first page is requested on start, on pull-to-refresh
- * and from the empty view, and the next page on load-more. Results observed in startObserve are
+ * through vm.getData with a page number. The first page is requested on start, on pull-to-refresh,
+ * from the empty view and by tapping the title while the list is at its top, and the next page on
+ * load-more. Tapping the title further down scrolls back to the top. Results observed in startObserve are
  * passed with list to setupData, and list is the same ArrayList the adapter holds, so clicks index
  * into the rows that are shown.
  */
@@ -35,9 +36,15 @@
      * must stay the instance the adapter was built with.
      */
     var list = ArrayList<QuesitionBean>()
+    /**
+     * True from requesting a page until its success or error is observed. The title does not reload
+     * meanwhile, because the pending result is handed to setupData with the current page number.
+     */
+    private var awaitingPage = false
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {  finish() }
         binding.appBar.tvTitle.text ="答疑列表"
+        binding.appBar.tvTitle.setOnClickListener { onTitleTapped() }
     }
 
     override fun initData() {
@@ -45,9 +52,7 @@
         adapter = AnsweringAdapter(list)
         binding.rv.adapter = adapter
         adapter.setCustomEmptyData {
-            page = 1
-            isShowing = false
-            vm.getData("page" to page)
+            requestFirstPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
           LogUtils.e("quest_it: "+list[position].id )
@@ -68,19 +73,49 @@
             // Moves to the next page before requesting it, e.g. from 1 to 2. A refresh sets it
             // back to 1.
             page++
-            isShowing = false
-            vm.getData("page" to page)
+            requestCurrentPage()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isShowing = false
-            vm.getData("page" to page)
+            requestFirstPage()
         }
         // The first load asks for page 1, the same as a refresh.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         page = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that is currently set. Every request goes through here so that
+     * awaitingPage is reliable.
+     */
+    private fun requestCurrentPage() {
         isShowing = false
+        awaitingPage = true
         vm.getData("page" to page)
+    }
+
+    /**
+     * Scrolls back to the top, or reloads the first page if the list is already there or empty.
+     */
+    private fun onTitleTapped() {
+        if (!binding.rv.canScrollVertically(-1)) {
+            if (!awaitingPage) {
+                requestFirstPage()
+            }
+            return
+        }
+        // From far down, jump close to the top first so that the smooth scroll stays short.
+        val nearTop = 20
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.rv.scrollToPosition(nearTop)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        binding.rv.post { binding.rv.smoothScrollToPosition(0) }
     }
 
     override fun startObserve() {
@@ -91,12 +126,14 @@
             // An empty result is passed so setupData still runs with the current page and adds no
             // items.
             onError = { _, _ ->
+                awaitingPage = false
                 dismissLoading()
                 binding.refreshLayout.setupData(emptyList(),list,adapter,page)
             }
             // Hands the page's items, the shared list, the adapter and the page number to
             // setupData.
             onSuccess = {
+                awaitingPage = false
                 dismissLoading()
                 binding.refreshLayout.setupData(it,list,adapter,page)
             }
